Host-name verification runs on every TLS handshake and the HTTPS post runs for every report, so both sit on the SDK's hot path. Today's tests call each only once. The checker is asked once per name on a freshly parsed certificate, and the post test makes a single exchange with the server. Any speed-up to these paths, such as reusing work across handshakes or reusing connections across reports, could return stale answers or mismatched replies without any test noticing. The tests should cover repeated use: the same answers on every call, and the right reply and body for each report.

The first test parses the self-signed certificate inline and asks `HostnameChecker.INSTANCE` about seven names, once each. The second test enqueues one response, sends one `HttpsRequest`, polls the reply, checks the recorded body, shuts the server down, and then checks the failure path against a port with no listener. Both paths are exercised exactly once. In the real program they run again and again: the checker once per handshake, the request once per report.

That gap matters for performance work. The obvious ways to make these paths cheaper are to keep something from an earlier verification or to let consecutive posts share a connection. Both have the same failure mode: a later call sees state left by an earlier one. A single call per name, or a single exchange, cannot show that. So before anyone tunes these paths, the tests need to run them the way the program does, repeatedly, and demand exact answers each time.

For the checker, I want a test that interleaves accepted and rejected names on one parsed certificate over many rounds. Asking all the accepted names first and then all the rejected ones would hide a result that sticks from the previous call. Alternating them forces every answer to flip. The loop runs over the four rejected names and pairs each with `accepted[i % accepted.length]`. For round 0 and i = 3, it asks "a.b.com", which must be true, and then "127.0.0.2", which must be false. The next iteration begins again with "a.b.com" right after a rejection. Two hundred rounds of eight calls is trivial work but long enough to catch state that builds up. The test then parses a second, separate copy of the same certificate and checks one accept and one reject on it. A checker that keys anything on the certificate object must still treat an equal certificate correctly.

Both checker tests need the parsed certificate, so the parsing moves into a small static helper next to `freePort`. The comment about `getBytes` and plain ASCII PEM moves with it. The first test keeps every name and assertion it has; only the way it obtains `cert` changes. I considered keeping a single static certificate shared by all tests. I decided against it because the second copy in the new test must be a distinct object, and parsing is cheap enough that a helper called on demand is simpler.

For the post path, the server is still running after the first exchange, and `replies` is still empty after its poll. I can therefore continue with three more exchanges before `shutdown`. Each iteration enqueues its own body, sends a request with its own payload, polls the reply and takes the recorded request. With i = 1, the server answers {"n":1} and must record "payload1". Today nothing sends a second report at all. With the new loop, a reply handed to the wrong request, or a body left over from the previous one, fails on the exact index. Because each reply is polled before the next send, the capacity-one queue still turns any duplicate delivery into an exception from `add`, as the existing comment describes.

Ordering is the edge case to watch. `send()` may deliver on another thread, so I must not send all three and then poll, because replies could come back in any order. Keeping send, poll and take together in each iteration keeps the exchanges strictly sequential. Those are also the conditions under which a client would reuse a connection. The 10-second poll bound stays as it is, and the failure-path half of the test is untouched: it still runs `HttpsPostTask` directly and expects null.

The class comment describes "the second test" as making "a real exchange". With a new test placed between the two existing ones, and with several exchanges, both phrases become wrong. The header will call it the HTTPS test, say that it makes several exchanges in a row, each with its own body and reply, and mention the repeated-call checker test.

No production code changes, no check is dropped or loosened, and nothing outside the test class is called that the file does not already use: `HostnameChecker.verify`, `HttpsRequest.send`, `MockWebServer.enqueue` and `takeRequest`, and `MockResponse.setBody`. No new import is needed, because `X509Certificate`, `CertificateFactory` and `ByteArrayInputStream` are already imported.

@@ -2,9 +2,11 @@
  * Checks two networking helpers against servers on the loopback interface. HostnameChecker gets a
  * self-signed certificate parsed from the PEM text and must accept only the names its subject
  * alternative names allow. HttpsRequest and HttpsPostTask must post a body and hand the reply
- * string to the request's callback. The second test first makes a real exchange through
- * MockWebServer, then points a task at a port with no listener and expects the callback to receive
- * null.
+ * string to the request's callback. Both run once per handshake or report, so each is also driven
+ * repeatedly: the checker over many interleaved calls on one certificate, which must keep giving
+ * the same answers. The HTTPS test first makes several exchanges in a row through MockWebServer,
+ * each with its own body and reply, then points a task at a port with no listener and expects the
+ * callback to receive null.
  */
 package com.bytedance.bdtracker;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void hostnameCheckerAcceptsExactlyTheCertificatesNames() throws Exception {
-        // The platform's X.509 factory parses the PEM text; the default charset of getBytes is
-        // enough because PEM is plain ASCII.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERT.getBytes()));
+        X509Certificate cert = parseCert();
         HostnameChecker checker = HostnameChecker.INSTANCE;
         // Matching is expected to ignore case (EXAMPLE.org), and the wildcard must cover exactly
         // one leftmost label: a.b.com passes, while x.a.b.com (two labels) and the bare b.com fail
@@ -51,6 +50,28 @@
         for (String name : new String[]{"x.a.b.com", "b.com", "www.example.org", "127.0.0.2"}) {
             assertFalse(name, checker.verify(name, cert));
         }
+    }
+
+    @Test
+    public void hostnameCheckerKeepsItsAnswersOverRepeatedCalls() throws Exception {
+        // verify runs once per handshake, so the checker meets the same certificate again and
+        // again; alternating accepted and rejected names shows that no answer carries over from
+        // the call before it.
+        X509Certificate cert = parseCert();
+        HostnameChecker checker = HostnameChecker.INSTANCE;
+        String[] accepted = {"a.b.com", "EXAMPLE.org", "127.0.0.1"};
+        String[] rejected = {"x.a.b.com", "b.com", "www.example.org", "127.0.0.2"};
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < rejected.length; i++) {
+                String good = accepted[i % accepted.length];
+                assertTrue(good, checker.verify(good, cert));
+                assertFalse(rejected[i], checker.verify(rejected[i], cert));
+            }
+        }
+        // A separately parsed copy of the same certificate must get the same answers.
+        X509Certificate copy = parseCert();
+        assertTrue(checker.verify("a.b.com", copy));
+        assertFalse(checker.verify("b.com", copy));
     }
 
     @Test
@@ -65,12 +86,29 @@
         // takeRequest returns the request the server recorded, which shows the payload went out as
         // the body.
         assertEquals("payload", server.takeRequest().getBody().readUtf8());
+        // Reports go out one after another to the same server, where a connection may be reused;
+        // each send must still deliver its own reply once and post its own body.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"n\":" + i + "}"));
+            new HttpsRequest(server.url("/report").toString(), "payload" + i, replies::add).send();
+            assertEquals("{\"n\":" + i + "}", replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("payload" + i, server.takeRequest().getBody().readUtf8());
+        }
         server.shutdown();
         String[] reply = {"unset"};
         // run() is called directly, so the failure path runs on the test thread and reply[0] is
         // set before the assertion; the one-element array lets the lambda write to it.
         new HttpsPostTask(new HttpsRequest("http://127.0.0.1:" + freePort(), "p", r -> reply[0] = r)).run();
         assertNull(reply[0]);
+    }
+
+    /**
+     * The platform's X.509 factory parses the PEM text; the default charset of getBytes is enough
+     * because PEM is plain ASCII.
+     */
+    static X509Certificate parseCert() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERT.getBytes()));
     }
 
     /**
